When the create-store-return wizard finishes with Next chosen, it closes the order editor before it has prepared what the next editor needs. If preparing the note or the input fails, the user is left with neither the old editor nor the new one. The order editor should close only once everything for the next editor is ready. The exchange and no-exchange paths also repeat the same hand-off details, which can drift apart; each detail should be stated once. The editors, tasks, attributes and note texts the user ends up with must stay as they are.

On completion with Next chosen, handleTaskCompletion reads the return order key, closes the order editor, and only then asks whether there is an exchange. Everything the follow-up editor needs is worked out after that close: the formatted note, the note type, the attributes on the order element and the YRCEditorInput itself. The close is the one step that takes something away from the user, and it runs first.

That order is the real weakness. Between the close and openEditor there are calls to getFormattedString, getCustomerName and getNoteTypeForTask, plus the creation of a document on the path without an exchange. If any of them throws, the method is left before openEditor is reached. The order editor is already gone and nothing has replaced it. The fix is to finish all the preparation first, then close, then open.

The second problem is how the two branches are written. Both set Action to StoreReturn, ShowNotes to Y, NoteText to a formatted note and NoteType from the task name of the wizard's input. They do so in two separate runs of setAttribute calls on two different elements. Someone who adds a note attribute to one branch can easily miss the other, and the editors would then disagree about what a store return hands over.

There are smaller leftovers in the same stretch. The EnterpriseCode attribute is read and the result is thrown away. The variable noteText starts as an empty string that both branches overwrite, and adjustmentDetailsElement is declared far above the only branch that uses it. The input object is cast to YRCEditorInput once in the constructor and again in each branch. Dropping the EnterpriseCode read is safe because the line just above it already calls getAttribute on the same element, so a missing return order still fails at the same point as today.

The smallest possible fix would be to move the closeEditor call down into each branch, just before openEditor. That corrects the order, but it gives the branches yet another duplicated step, and the next person could reverse it in one of them. I prefer a single private method, openFollowUpEditor, that takes the editor ID and a finished input, closes the order editor and opens the follow-up. Java evaluates arguments before it enters a method, so the input has to exist before the close can happen.

Each input then gets its own builder: createExchangeEntryInput, createPaymentConfirmationInput and createOrderSummaryInput. The constructor arguments of YRCEditorInput deserve care here, because the two Next paths pass the elements in opposite positions. The exchange path gives the exchange element first and inputElement second, with OrderNo as the key name. The payment confirmation path gives inputElement first and the new Order element second, with OrderHeaderKey. I keep both exactly as they are, and separate builders make the difference easier to see than one builder full of flags would.

The four shared attributes move into setStoreReturnAttributes, which receives the target element and the message key of the default note. It works out the note text and note type before it sets anything. That matters on the exchange path, where the element is the wizard's own ExchangeOrderOutput model. In createExchangeEntryInput I set ReturnOrderHeaderKeyForExchange after the shared attributes, so a failure while the note is being prepared leaves that model untouched as well as leaving the order editor open.

I did consider handing the order-entry editor a copy of the exchange element, so that the wizard's model is never altered. I decide against it. The editor receives that very element today, and a detached clone or an import into a new document could differ in its owner document or surroundings in ways the editor may probably depend on. The element stays shared, and the comment on the builder says so.

Take a return order with OrderHeaderKey RK100, no exchange, and a customer name of Sample Customer. Today the order editor closes, then an Order element is filled with OrderHeaderKey RK100, Action StoreReturn, ShowNotes Y, the formatted CREATE_STORE_RETURN_DEFAULT_NOTE and the note type, and the order editor opens with YCD_ORDER_PAYMENT_CONFIRMATION. With the new code the element carries the same five attributes and the same editor opens with the same task. Only the moment of the close differs. If getNoteTypeForTask throws for that same input, the present code has already closed the editor, while the new code never reaches closeEditor.

Now take the same return with an exchange order. The exchange element gets ReturnOrderHeaderKeyForExchange RK100 plus the four shared attributes, with NoteText built from CREATE_STORE_RETURN_EXCHANGE_DEFAULT_NOTE, and YCDOrderEntryEditor opens with YCD_TASK_ORDER_ENTRY. That holds before and after. The message key is the only part of the shared attributes that differs between the paths, which is why it is a parameter and the other three values are not.

The path without Next needs little. It opens the order summary on inputElement and does not close the order editor first, and I leave that alone: adding a close there would change what the user sees for no stated reason. It goes straight to openEditor rather than through openFollowUpEditor. The reason selection page reports false for the Next choice in at least one case, so this path is in real use and must keep its behaviour.

The constructor keeps its signature, because the wizard class builds this behavior from itself, a form ID and its input. The cast still happens there, so a wrong input type still raises ClassCastException at construction and a null input still fails on getXml. The typed input is now kept in editorInput, and getTaskName is still called at completion time rather than captured early, so a task name that changes on the input in between is still picked up. The untyped inputObject stays in place.

The editor IDs, task IDs, message keys and the StoreReturn action become private constants. The order editor's ID is the strongest case, since it is written out three times today: for the close, for payment confirmation and for the summary. Their values are copied unchanged, because other editors and the message texts probably match on those exact strings. All the new methods are private too, so nothing is added for callers to rely on.

A test should pin down the order of events: with Next chosen, openEditor follows closeEditor, and closeEditor is not called at all when note preparation throws. It should also check the editor ID, key name, task ID and attributes for both Next paths, and that the path without Next opens the summary without a close. The platform calls are static, so such a test probably needs a harness that can intercept them. One point still has to be checked by hand in the running client: that nothing in preparing the input relies on the order editor already being closed. I see no sign of that, since the values come from the wizard's models and its own input.

@@ -2,7 +2,9 @@
  * Drives the create-store-return wizard. createPage builds each page from its form ID and gives it
  * the same editor input plus a back-reference to this behavior. Pages report messages and the Next
  * choice back here, and handleTaskCompletion uses that choice and the wizard models to pick which
- * editor opens next. The input XML is read once in the constructor and reused for the customer
+ * editor opens next. The input of a follow-up editor is fully prepared before the order editor is
+ * closed, so a failure on the way leaves the user where they were.
+ * The input XML is read once in the constructor and reused for the customer
  * name, task input and follow-up editors. Customer and CSR messages are stored here and announced
  * through a PROP_MESSAGES page change.
  */
@@ -36,8 +38,40 @@
 
 public class YCDCreateStoreReturnWizardBehavior extends YCDWizardBehavior implements IYCDTaskContributor, IYCDMessage {
 
+	/**
+	 * The order editor. It shows the order summary or the payment confirmation, depending on the
+	 * task it is opened with.
+	 */
+	private static final String ORDER_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor";
+	/**
+	 * The order-entry editor, opened when the return comes with an exchange.
+	 */
+	private static final String ORDER_ENTRY_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor";
+
+	/**
+	 * Tasks the follow-up editors are opened with.
+	 */
+	private static final String ORDER_ENTRY_TASK = "YCD_TASK_ORDER_ENTRY";
+	private static final String PAYMENT_CONFIRMATION_TASK = "YCD_ORDER_PAYMENT_CONFIRMATION";
+	private static final String ORDER_SUMMARY_TASK = "YCD_TASK_VIEW_ORDER_SUMMARY";
+
+	/**
+	 * Message keys of the default notes; each message is formatted with the customer name.
+	 */
+	private static final String EXCHANGE_NOTE_KEY = "CREATE_STORE_RETURN_EXCHANGE_DEFAULT_NOTE";
+	private static final String RETURN_NOTE_KEY = "CREATE_STORE_RETURN_DEFAULT_NOTE";
+
+	/**
+	 * Value of the Action attribute on every order handed over after a store return.
+	 */
+	private static final String STORE_RETURN_ACTION = "StoreReturn";
+
 	private Object inputObject;
 	private Element inputElement;
+	/**
+	 * The same object as inputObject, typed; its task name decides the note type on completion.
+	 */
+	private YRCEditorInput editorInput;
 	/**
 	 * Set by pages through setNextButtonSelected and false until then; when false,
 	 * handleTaskCompletion only opens the order summary view.
@@ -62,7 +96,8 @@
 		this.inputObject = inputObject;
 		// The input must be a YRCEditorInput, or this cast throws ClassCastException; its XML is
 		// cached for the customer name, task input and follow-up editors.
-		inputElement = ((YRCEditorInput)inputObject).getXml();
+		editorInput = (YRCEditorInput)inputObject;
+		inputElement = editorInput.getXml();
 	}
 
 	/**
@@ -109,46 +144,78 @@
 			Element returnOrderDetails = getModel("ReturnOrderWithLines");
 			Element exchangeOrderDetails = getModel("ExchangeOrderOutput");
 			String returnOrderHeaderKey = returnOrderDetails.getAttribute("OrderHeaderKey");
-			returnOrderDetails.getAttribute("EnterpriseCode");
-			String noteText = "";
-			
-				
-			Element adjustmentDetailsElement =null;
-			// The order editor is closed first, so either branch then opens its editor fresh.
-			YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", false);
-			// With an exchange, the exchange output element itself becomes the order-entry
-			// editor's input. It is tagged with the return order's key under
-			// ReturnOrderHeaderKeyForExchange, the StoreReturn action and a note formatted with
-			// the customer name.
+			// Either branch builds its complete input first; only then does openFollowUpEditor
+			// close the order editor.
 			if(!YRCPlatformUI.isVoid(exchangeOrderDetails)){
-				noteText = YRCPlatformUI.getFormattedString("CREATE_STORE_RETURN_EXCHANGE_DEFAULT_NOTE", getCustomerName());
-				exchangeOrderDetails.setAttribute("ReturnOrderHeaderKeyForExchange",returnOrderHeaderKey);
-				exchangeOrderDetails.setAttribute("Action","StoreReturn");
-				exchangeOrderDetails.setAttribute("ShowNotes", "Y");
-				exchangeOrderDetails.setAttribute("NoteText", noteText);
-				// The note type is derived from the task name of the wizard's own input.
-				exchangeOrderDetails.setAttribute("NoteType", YCDNoteUtils.getNoteTypeForTask(((YRCEditorInput)inputObject).getTaskName()));
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", new YRCEditorInput(exchangeOrderDetails, inputElement, new String[]{"OrderNo"}, "YCD_TASK_ORDER_ENTRY"));
+				openFollowUpEditor(ORDER_ENTRY_EDITOR_ID, createExchangeEntryInput(exchangeOrderDetails, returnOrderHeaderKey));
 			}else{
-				// With no exchange, a new Order element holds only the return order's
-				// OrderHeaderKey plus action and note attributes, and opens the order editor for
-				// payment confirmation.
-				noteText = YRCPlatformUI.getFormattedString("CREATE_STORE_RETURN_DEFAULT_NOTE", getCustomerName());
-				adjustmentDetailsElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
-				adjustmentDetailsElement.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
-				adjustmentDetailsElement.setAttribute("Action", "StoreReturn");
-				adjustmentDetailsElement.setAttribute("ShowNotes", "Y");
-				adjustmentDetailsElement.setAttribute("NoteText", noteText);
-				adjustmentDetailsElement.setAttribute("NoteType", YCDNoteUtils.getNoteTypeForTask(((YRCEditorInput)inputObject).getTaskName()));
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement, adjustmentDetailsElement, new String[]{"OrderHeaderKey"}, "YCD_ORDER_PAYMENT_CONFIRMATION"));				
+				openFollowUpEditor(ORDER_EDITOR_ID, createPaymentConfirmationInput(returnOrderHeaderKey));
 			}			
 		}else{
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement, new String[]{"OrderHeaderKey"}, "YCD_TASK_VIEW_ORDER_SUMMARY"));
-		}
-	}
-	
+			YCDEditorInputUtils.openEditor(ORDER_EDITOR_ID, createOrderSummaryInput());
+		}
+	}
+	
+	/**
+	 * Closes the order editor and opens the follow-up editor fresh. The input is passed in
+	 * complete, so nothing is left to prepare once the order editor is gone.
+	 * @param editorId ID of the editor to open
+	 * @param followUpInput the finished input of that editor
+	 */
+	private void openFollowUpEditor(String editorId, YRCEditorInput followUpInput) {
+		YRCPlatformUI.closeEditor(ORDER_EDITOR_ID, false);
+		YCDEditorInputUtils.openEditor(editorId, followUpInput);
+	}
+
+	/**
+	 * Builds the order-entry input for a return with an exchange. The exchange output element
+	 * itself becomes the input, so the attributes set here also show on the wizard's model.
+	 * @param exchangeOrderDetails the exchange output element
+	 * @param returnOrderHeaderKey key of the return order the exchange belongs to
+	 */
+	private YRCEditorInput createExchangeEntryInput(Element exchangeOrderDetails, String returnOrderHeaderKey) {
+		setStoreReturnAttributes(exchangeOrderDetails, EXCHANGE_NOTE_KEY);
+		exchangeOrderDetails.setAttribute("ReturnOrderHeaderKeyForExchange", returnOrderHeaderKey);
+		return new YRCEditorInput(exchangeOrderDetails, inputElement, new String[]{"OrderNo"}, ORDER_ENTRY_TASK);
+	}
+
+	/**
+	 * Builds the payment confirmation input for a return without an exchange. A new Order element
+	 * holds only the return order's OrderHeaderKey plus the action and note attributes.
+	 * @param returnOrderHeaderKey key of the return order
+	 */
+	private YRCEditorInput createPaymentConfirmationInput(String returnOrderHeaderKey) {
+		Element returnOrderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
+		returnOrderElement.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
+		setStoreReturnAttributes(returnOrderElement, RETURN_NOTE_KEY);
+		return new YRCEditorInput(inputElement, returnOrderElement, new String[]{"OrderHeaderKey"}, PAYMENT_CONFIRMATION_TASK);
+	}
+
+	/**
+	 * Builds the order summary input from the wizard's original input.
+	 */
+	private YRCEditorInput createOrderSummaryInput() {
+		return new YRCEditorInput(inputElement, new String[]{"OrderHeaderKey"}, ORDER_SUMMARY_TASK);
+	}
+
 	public String getCustomerName() {
 		return YCDCustomerUtils.getCustomerName(inputElement);
+	}
+
+	/**
+	 * Sets the action and note attributes that every follow-up order of a store return carries.
+	 * @param orderElement the order handed to the follow-up editor
+	 * @param noteKey message key of the default note
+	 */
+	private void setStoreReturnAttributes(Element orderElement, String noteKey) {
+		// Both note values are worked out before the element is touched, so a failure here leaves
+		// it unchanged. The note type is derived from the task name of the wizard's own input.
+		String noteText = YRCPlatformUI.getFormattedString(noteKey, getCustomerName());
+		String noteType = YCDNoteUtils.getNoteTypeForTask(editorInput.getTaskName());
+		orderElement.setAttribute("Action", STORE_RETURN_ACTION);
+		orderElement.setAttribute("ShowNotes", "Y");
+		orderElement.setAttribute("NoteText", noteText);
+		orderElement.setAttribute("NoteType", noteType);
 	}
 
 	public void pageBeingDisposed(String wizardPageFormId) {
